Writing the composed selfie is unreliable, and nobody hears about it. A gallery save that fails is at most logged, the user is told nothing, and an empty or broken gallery entry can stay behind. A failed share is equally silent and can leave a partial file in the cache. A share that is still writing when the next picture is prepared can make that next picture share the old image, and two quick shares of one picture write it twice. The screen must learn of a finished or failed gallery save and of a failed share, failures must clean up after themselves, and each picture must share its own single file.

The composed picture leaves this view model in two ways: `save` writes it to MediaStore, and `saveImageTemp` writes it to the cache directory and passes a FileProvider Uri to `onSaved`. Both do the work on `Dispatchers.IO`, both catch `Exception`, and both end with `hideLoading`. From the screen's side, a write that failed and a gallery save that worked therefore look exactly the same: the loading state goes away.

The gallery path has several ways to fail. When `resolver.insert` returns null, the `?.let` chain skips everything, so not even a log line appears. When the insert succeeds but `openOutputStream` returns null or throws, the row already exists in MediaStore with no image behind it. `bitmap.compress` also returns a Boolean that is false when encoding fails, and that result is dropped, so a truncated picture passes for a saved one.

The cache path ignores the same Boolean, and there the consequence is worse, because the Uri of the bad file is stored in `savedUri` and then reused by later shares. If something throws between opening the `FileOutputStream` and `stream.close()`, the stream is never closed and the partial file stays in `cacheDir`.

There is also an ordering problem around `savedUri`. `prepare` sets it to null so that a new picture is not shared under the previous Uri, but a write that is already running knows nothing about that. Suppose the user shares picture A and `prepare` runs for picture B while A is still being compressed. The coroutine then finishes and executes `savedUri = uri` with A's Uri. The next `saveImageTemp(B, ...)` finds a cached Uri and calls `onSaved` with A. In the new code the share remembers that `pictureNumber` was 0 when it started, `prepare` moves it to 1, and A's Uri is not stored because 0 differs from 1. B then gets a file of its own.

I considered keying the cache on the bitmap itself, since `saveImageTemp` receives one. But today a cached Uri wins whatever bitmap is passed, and `savedUri` is a public field that other code may set, so comparing bitmaps would change what such callers get. A counter that only `prepare` advances leaves that rule alone and closes just the window in which a late write undoes the reset.

The second concurrency case is two shares of the same picture in quick succession. The layout binding calls `saveImageTemp` with the current image both for sharing on the timeline and for sharing with friends, so tapping one and then the other is an ordinary thing to do. While the first write runs `savedUri` is still null, so the second call starts its own write. If both calls land on the same formatted timestamp, they even open the same file name at once. Deleting files on failure would make that overlap more dangerous, because one share could remove the file that the other is still writing.

A `Mutex` around the cache write settles this. The second share waits, and when it gets the lock it looks at `savedUri` again: if the picture number still matches, it takes that Uri and writes nothing. With one picture and two taps, the present code produces two writes and two Uris, whereas the new code produces one write, and both callbacks receive the same Uri. If the first write fails, the second share simply tries again for itself.

For telling the screen, I want one observable with three values: the gallery save finished, the gallery save failed, the share failed. A successful share needs no value, because `onSaved` already announces it. `MutableLiveEvent` is what `close` uses for something that happens rather than a state that holds, so it fits here better than a plain `MutableLiveData`. Since `setValue` belongs on the main thread and `save` runs on whatever dispatcher its caller chose, the gallery outcome is delivered inside `withContext(Dispatchers.Main)`.

I prefer this to letting `save` throw or return a Boolean. Its callers are probably coroutines that expect it to finish quietly, and a new exception would reach code that has no handler for it. With an event, existing callers still compile and behave as before, and the fragment can start observing when it has a message to show. Until it does, the user sees no text, but the cleanup and the corrected sharing already take effect.

Cleanup belongs where the leftover is created. Once `insert` has returned an entry, any failure while opening or writing it deletes that entry and rethrows, and the outer `catch` in `save` logs the exception and yields the failed outcome. The cache file gets the same treatment with `file.delete()`, which also covers `getUriForFile` rejecting the path. Take a bitmap whose `compress` returns false: today the gallery keeps the row and the cached Uri goes to `onSaved`, while in the new code `writeJpeg` throws an `IOException`, the leftover is removed, and the matching failure is reported. MediaStore's pending flag would additionally hide a row during writing, but it depends on the platform version and still leaves the row to be deleted, so I leave it out.

The share coroutine now runs on the view model scope's default dispatcher and moves only the file work to `Dispatchers.IO`. That puts the comparison of picture numbers, the assignment to `savedUri` and the `onSaved` call on the main thread. `prepare` probably runs there too, since it belongs to the screen's compose step, and then its reset cannot fall between the comparison and the assignment. That is worth confirming where it is called.

Some behaviour has to stay. A cached Uri is still passed to `onSaved` immediately, and a call with neither a cached Uri nor a bitmap still does nothing. An exception thrown by `onSaved` after a fresh write is logged today and not raised, so it keeps its own `catch`; it must not count as a failed share, because the file is fine. A share overtaken by `prepare` still calls `onSaved`, because the user did ask for that picture. `save` without a composed picture writes nothing, reports nothing and still hides the loading state.

The cache file name ends in `.png` although its content is JPEG. That is awkward, but the upload or a receiving app may rely on the name, so I keep it as it is and would treat it as a separate question. I also do not remove older cache files that were written successfully, since another app may still be reading a Uri it was given.

Tests should pin down the outcomes first: a null from `insert` gives the gallery failure, a null from `openOutputStream` gives the same failure plus one `delete` of the entry, and a true result from `compress` gives the saved value. For sharing, one test should hold a write open, call `prepare`, let the write finish and check that `savedUri` is still null. Another should start two shares of one bitmap and expect one file and equal Uris. A last one should make `compress` return false and check that `onSaved` is never called and that the cache directory is empty.

@@ -4,7 +4,8 @@
  * view model is created and are paired with the participant chosen through participantId. A
  * composed picture can be written to the device gallery through MediaStore, or to a cache file
  * shared through FileProvider. That cache file's Uri is kept in savedUri so later shares reuse it
- * until prepare clears it.
+ * until prepare clears it. A write that fails removes the gallery entry or cache file it began,
+ * and pictureEvent tells the screen about that failure or about a finished gallery save.
  */
 package app.selfie
 
@@ -28,6 +29,8 @@
 import app.extensions.mirrorBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import livedata.combineLiveData
 import nl.meetmijntijd.greatrun.R
@@ -42,7 +45,21 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
+
+/** How a write of the composed picture ended, for the screen to tell the user. */
+enum class PictureEvent {
+    /** The picture is in the device gallery. */
+    SAVED_TO_GALLERY,
+
+    /** The picture could not be stored in the gallery. */
+    GALLERY_FAILED,
+
+    /** The file to share could not be written, so no share follows. */
+    SHARE_FAILED
+}
 
 class SelfieViewModel(
     val selfieRepository: SelfieRepository,
@@ -76,6 +93,12 @@
     @JvmField
     var savedUri: Uri? = null
 
+    /** Counts the pictures begun by prepare, so a slow write is not taken for a newer picture. */
+    private var pictureNumber = 0
+
+    /** Lets one share at a time write to the cache; a waiting one can then reuse savedUri. */
+    private val cacheWrites = Mutex()
+
     /**
      * Each new id switches participant to the source that ParticipantSwitchMap builds for it.
      */
@@ -116,6 +139,9 @@
 
     /** Leaving the screen. */
     val close = MutableLiveEvent<Unit>()
+
+    /** The end of a gallery save, or a failed share; a share that works goes to onSaved instead. */
+    val pictureEvent = MutableLiveEvent<PictureEvent>()
 
     /** Back from the composed picture returns to the camera; back from the camera leaves. */
     fun onBackPressed() {
@@ -130,31 +156,37 @@
         // Without this reset, the next saveImageTemp would hand back the Uri of the previous
         // picture instead of writing the new one.
         savedUri = null
+        // A share of the previous picture may still be writing; the new number keeps it from
+        // putting its Uri back into savedUri.
+        pictureNumber++
         showLoading()
     }
 
-    /** Saves the composed picture in the device's pictures; a failure is only logged. */
+    /**
+     * Saves the composed picture in the device's pictures and reports through pictureEvent whether
+     * that worked; a failure is logged as well.
+     */
     suspend fun save() {
-        // With no composed picture nothing is written, but the loading state is still hidden
-        // below.
+        // With no composed picture nothing is written or reported, but the loading state is still
+        // hidden below.
         imageData.value?.let { bitmap ->
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 try {
                     val resolver = AppContextHolder.context.contentResolver
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${formatTimestamp(Date())}.jpg")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     }
-                    // If insert returns null, the ?.let chain skips the stream, so nothing is
-                    // written and nothing is logged; otherwise the bitmap is stored as JPEG at
-                    // quality 95.
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?.let { resolver.openOutputStream(it) }
-                        ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    val entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                        ?: throw IOException("The gallery gave no entry for the picture")
+                    writeEntry(entry, bitmap)
+                    PictureEvent.SAVED_TO_GALLERY
                 } catch (exception: Exception) {
                     Timber.d(exception)
+                    PictureEvent.GALLERY_FAILED
                 }
             }
+            withContext(Dispatchers.Main) { pictureEvent.setValue(outcome) }
         }
         // Runs after the IO block finishes, back on the caller's dispatcher.
         hideLoading()
@@ -195,35 +227,69 @@
             cachedUri != null -> onSaved(cachedUri)
             // With neither a cached Uri nor a bitmap, nothing happens and onSaved is never called.
             bitmap != null -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    showLoading()
-                    try {
-                        val fileName = "IMG_${formatTimestamp(Date())}.png"
-                        val file = File(AppContextHolder.context.cacheDir, fileName)
-                            .also { it.createNewFile() }
-                        val stream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                        stream.close()
-                        // The authority comes from R.string.file_provider, so the Uri has to match
-                        // the app's provider declaration before other apps can open the file.
-                        val uri = FileProvider.getUriForFile(
-                            AppContextHolder.context,
-                            AppContextHolder.context.getString(R.string.file_provider),
-                            file
-                        )
-                        savedUri = uri
-                        // The callback is moved to Main because this coroutine runs on IO.
-                        withContext(Dispatchers.Main) {
-                            onSaved(uri)
-                        }
-                    } catch (exception: Exception) {
-                        // On failure onSaved is not called and savedUri stays unchanged, but the
-                        // loading state is still hidden.
-                        Timber.d(exception)
-                    }
-                    hideLoading()
+                val number = pictureNumber
+                viewModelScope.launch {
+                    cacheWrites.withLock { shareFromCache(bitmap, number, onSaved) }
                 }
             }
         }
     }
+
+    /** Runs on Main under cacheWrites; number is the pictureNumber at the time of the request. */
+    private suspend fun shareFromCache(bitmap: Bitmap, number: Int, onSaved: (uri: Uri) -> Unit) {
+        showLoading()
+        // A share that had to wait may find the file of its picture already written.
+        val uri = savedUri.takeIf { number == pictureNumber }
+            ?: withContext(Dispatchers.IO) { writeToCache(bitmap) }
+        if (uri != null) {
+            // After a prepare this Uri belongs to an older picture: it is shared but not kept.
+            if (number == pictureNumber) savedUri = uri
+            try {
+                onSaved(uri)
+            } catch (exception: Exception) {
+                Timber.d(exception)
+            }
+        } else {
+            pictureEvent.setValue(PictureEvent.SHARE_FAILED)
+        }
+        hideLoading()
+    }
+
+    /** Returns null when the picture could not be written; its partial file is removed then. */
+    private fun writeToCache(bitmap: Bitmap): Uri? = try {
+        val context = AppContextHolder.context
+        val file = File(context.cacheDir, "IMG_${formatTimestamp(Date())}.png")
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            // The authority comes from R.string.file_provider, so the Uri has to match the app's
+            // provider declaration before other apps can open the file.
+            FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file)
+        } catch (exception: Exception) {
+            file.delete()
+            throw exception
+        }
+    } catch (exception: Exception) {
+        Timber.d(exception)
+        null
+    }
+
+    /** Fills a new gallery entry, or removes it so that no broken image stays in the gallery. */
+    private fun writeEntry(entry: Uri, bitmap: Bitmap) {
+        val resolver = AppContextHolder.context.contentResolver
+        try {
+            val stream = resolver.openOutputStream(entry)
+                ?: throw IOException("The gallery entry could not be opened")
+            stream.use { writeJpeg(bitmap, it) }
+        } catch (exception: Exception) {
+            resolver.delete(entry, null, null)
+            throw exception
+        }
+    }
+
+    /** Throws when compress returns false, so that a bad picture counts as a failed write. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+            throw IOException("The picture could not be encoded")
+        }
+    }
 }
